After a native ad loads on the history screen, the observer always rebinds list position 1 as the ad row. That position is fixed inside the observer, so placing the ad elsewhere in the history list (lower down, or at the very top) would mean editing the observer itself. Otherwise the new ad would be written into the adapter while a different row got redrawn. I'd like the ad row position to be configurable when the observer is created. Existing code that creates it with just the activity should keep refreshing position 1 exactly as it does now.

Today `onChanged` first dismisses the loading dialog. For a non-null result it stores the ad on the adapter: a `NativeAd` goes into `nativeAd`, a `MaxNativeAdView` goes into `maxAdView` and also triggers `notifyDataSetChanged`. After that it calls `adapter.notifyItemChanged(1)`. The comment beside that call says only position 1 is rebound. For a `NativeAd` this item refresh is the only redraw the list gets, so the literal 1 decides which row shows the new ad. It is a hidden coupling between this observer and wherever the adapter actually puts its ad row.

The gap is that nothing lets the activity say where that row is. HistoryActivity builds the observer with `new AdLoadObserver(this)`, so any answer has to keep that form compiling and behaving as before. I want a second constructor that takes the position, with the existing one-argument constructor delegating to it using a named default of 1. The value is stored in a final `adPosition` field next to `activity`, and the refresh call uses that field instead of the literal.

I considered reading the position from the adapter at refresh time. That would rely on `FontAdapter` exposing something I would have to check first, and it would reach beyond this observer's job. Another option was to drop the single-row refresh and always call `notifyDataSetChanged`. That changes today's behaviour for the `NativeAd` path, which deliberately rebinds one item. A constructor argument keeps the observer self-contained and leaves every existing path intact.

A negative position can never name a row, so I reject it in the constructor with an `IllegalArgumentException` that carries the value. Failing when the observer is built is easier to trace than a silent no-op or a confusing failure inside RecyclerView later, when the ad finally arrives. I don't check the upper bound against the adapter's item count. The list size changes as history loads, and the present code doesn't guard position 1 against a short list either. Adding such a check would be an unrelated behaviour change.

As for what stays the same: the null branch still clears both fields and calls `notifyDataSetChanged`, and it never touches the item refresh. The `MaxNativeAdView` branch still redraws everything before the item refresh. When `historyActivity.adapter` is null, nothing is refreshed. The dialog dismissal order is untouched. The comment beside the refresh call currently states position 1, so I rewrite it to describe the configured position. The file header ends by saying the list is refreshed, and I extend it to mention the ad row and its default so the class description stays accurate. The inline comments saying the `NativeAd` path relies on the item refresh remain true.

For example, with `new AdLoadObserver(activity)` and a `NativeAd` result, the adapter's `nativeAd` is set and `notifyItemChanged(1)` runs, identical to the present lines. With `new AdLoadObserver(activity, 3)` and the same result, the field is set the same way but `notifyItemChanged(3)` runs instead, so the row actually holding the ad is rebound. With a `MaxNativeAdView` result and position 3, `maxAdView` is set, `notifyDataSetChanged` runs, and then `notifyItemChanged(3)`. `new AdLoadObserver(activity, -1)` throws `IllegalArgumentException` with the message "adPosition must not be negative: -1" before any observation happens.

No other file has to change, because the existing caller keeps using the one-argument constructor. The public `activity` field keeps its name and type. The new `DEFAULT_AD_POSITION` constant is public, so the activity can refer to it if it later wants to state the default explicitly.

A test should pin down several things. The one-argument constructor yields `adPosition` 1, and a `NativeAd` result then notifies item 1. A custom position is the one passed to `notifyItemChanged` for both ad types. A null result never calls `notifyItemChanged`. A negative position is refused at construction. Zero should be accepted, since putting the ad at the top of the list is a legitimate layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a native ad load for the history screen. It first dismisses the loading
  * dialog if one exists. A null result clears both ad fields on the adapter, and a non-null result
- * is stored in the field matching its type. The list is then refreshed.
+ * is stored in the field matching its type. The list is then refreshed, including the ad row,
+ * which sits at position 1 unless another position is given when the observer is created.
  */
 package app.ui;
 
@@ -15,10 +16,22 @@
 import com.sydano.bigfont.ui.history.HistoryActivity;
 
 public final class AdLoadObserver implements Observer {
+    /** List position of the ad row used when no other position is given. */
+    public static final int DEFAULT_AD_POSITION = 1;
+
     public final HistoryActivity activity;
+    public final int adPosition;
 
     public AdLoadObserver(HistoryActivity historyActivity) {
+        this(historyActivity, DEFAULT_AD_POSITION);
+    }
+
+    public AdLoadObserver(HistoryActivity historyActivity, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.activity = historyActivity;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -59,8 +72,9 @@
             }
             RecyclerView.Adapter adapter = historyActivity.adapter;
             if (adapter != null) {
-                // Only position 1 is rebound here; when the adapter is null, nothing is refreshed.
-                adapter.notifyItemChanged(1);
+                // Only the configured ad row (position 1 by default) is rebound here; when the
+                // adapter is null, nothing is refreshed.
+                adapter.notifyItemChanged(this.adPosition);
             }
         }
     }
